The checks that decide whether a pending push link matches a cashier, store, customer or product route are hard to read and easy to get wrong. The same scheme and host comparison is written out again for each host, once for links without a path and once for links with one. The checks for specific screens then repeat null and non-empty tests that their final comparison already covers. Please have the rule for host plus first path segment stated once, so that a new route needs only its own host and path. Every link must keep opening the screen it opens today.

The predicates for the cashier, store, customer and product hosts come in two layers. `isCashierPage`, `isStorePage` and `isProductPage` compare the scheme with `dlPushScheme`, compare the host, and require `getPathSegments()` to be empty. Next to them, four `...WithSegment` functions repeat the same scheme and host comparisons with `isNotEmpty()` instead. The screen predicates, such as `isStoreOutlet` and `isProductCreate`, then call one of those four and compare the first segment with a path constant.

The awkward part is that much of this tests what the last comparison already decides. `getPathSegments()` returns an empty list when no link is saved, so `firstOrNull()` gives null in that case, and also when a link has no path. Null never equals a constant such as `PATH_OUTLET`, so both the `deepLinkUrl != null` test and the `isNotEmpty()` test inside the `...WithSegment` functions are redundant. A reader still has to work that out for each predicate, and a new host with sub-pages invites yet another copy of the same function.

All of these predicates ask one question: is this a push-scheme link for a given host, and what is its first path segment, if it has one? I therefore want a single private function, `isPushLinkTo(host, path)`, which compares scheme, host and `getPathSegments().firstOrNull()` in one expression. The `path` parameter is nullable, and null means that the link must have no path at all. This is exact rather than approximate, because the list holds non-null strings, so `firstOrNull()` is null only when the list is empty.

Another option is to keep the four `...WithSegment` functions and only drop the redundant null tests from their callers. That shortens a few conditions but leaves the scheme and host rule copied per host. I could also inline everything into the routing code and lose the named predicates, but names like `isStorePaymentMethod` say clearly which screen is meant, and `isCustomerCreate` carries a useful comment about `PATH_CREATE` being shared with the product host. I keep the predicates and make each one a single call. For the pages without a path I pass `path = null` by name, so the meaning is readable at the call and nobody gets the "no path" rule by forgetting an argument.

Take a push-scheme link with host `store` and the single segment `outlet`. Today `isStorePage` is false because the segment list is not empty, while `isStoreOutlet` passes the null test, passes `isStoreWithSegment()`, and finds that `outlet` equals `PATH_OUTLET`, so it is true. With the shared function, `isStorePage` compares `outlet` with null and is false, and `isStoreOutlet` compares `outlet` with `PATH_OUTLET` and is true. If the same link has no path, `firstOrNull()` is null, so `isStorePage` is true and `isStoreOutlet` is false, again as today.

The less ordinary inputs also keep their results. With no saved link, the scheme is null, which does not equal the push scheme string, so every one of these predicates is false. A `store` link whose first segment is unknown matches neither the plain store page nor any store screen, and a second segment after a known first one is still ignored. The customer host has no plain page here, so a `customer` link without a path still fails `isCustomerCreate`.

The comment on `getPathSegments()` needs to follow, since it explains the empty list by referring to size checks, and those go away in favour of the first-segment comparison. Nothing outside the class should notice any of this: the functions involved are all private, and the Koin module only constructs `DeepLinkManagerImpl` with the application's resources and exposes it as `DeepLinkManager`.

A test should go through the public methods, probably with real `Uri` parsing, because the predicates are private. For each of the four hosts it should save a link without a path, one with each known segment, and one with an unknown segment, and check which screen opens. The pair worth pinning most carefully is `create` under the customer host and under the product host, since only the `host` argument separates them.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * Empty when no link is saved, so the size checks below need no null handling.
+     * Empty when no link is saved, so the first-segment check below needs no null handling.
      */
     private fun getPathSegments(): List<String> {
         return deepLinkUrl?.pathSegments ?: emptyList()
+    }
+
+    /**
+     * Matches a push-scheme link on host and first path segment; any later segments are ignored.
+     * A null path matches only a link without a path.
+     */
+    private fun isPushLinkTo(host: String, path: String?): Boolean {
+        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == host &&
+                getPathSegments().firstOrNull() == path
     }
 
     private fun isReportPage(): Boolean {
@@ -149,31 +158,15 @@
     }
 
     private fun isCashierPage(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_CASHIER && getPathSegments().isEmpty()
+        return isPushLinkTo(HOST_CASHIER, path = null)
     }
 
     private fun isStorePage(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_STORE && getPathSegments().isEmpty()
-    }
-
-    private fun isCashierWithSegment(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_CASHIER && getPathSegments().isNotEmpty()
-    }
-
-    private fun isStoreWithSegment(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_STORE && getPathSegments().isNotEmpty()
-    }
-
-    private fun isCustomerWithSegment(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_CUSTOMER && getPathSegments().isNotEmpty()
-    }
-
-    private fun isProductWithSegment(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_PRODUCT && getPathSegments().isNotEmpty()
+        return isPushLinkTo(HOST_STORE, path = null)
     }
 
     private fun isProductPage(): Boolean {
-        return deepLinkUrl?.scheme == dlPushScheme && deepLinkUrl?.host == HOST_PRODUCT && getPathSegments().isEmpty()
+        return isPushLinkTo(HOST_PRODUCT, path = null)
     }
 
     private fun isEasyOrderPage(): Boolean {
@@ -185,41 +178,41 @@
     }
 
     private fun isStorePaymentMethod(): Boolean {
-        return deepLinkUrl != null && isStoreWithSegment() && getPathSegments().firstOrNull() == PATH_PAYMENT_METHOD
+        return isPushLinkTo(HOST_STORE, PATH_PAYMENT_METHOD)
     }
 
     private fun isStoreOutlet(): Boolean {
-        return deepLinkUrl != null && isStoreWithSegment() && getPathSegments().firstOrNull() == PATH_OUTLET
+        return isPushLinkTo(HOST_STORE, PATH_OUTLET)
     }
 
     private fun isStoreEmployee(): Boolean {
-        return deepLinkUrl != null && isStoreWithSegment() && getPathSegments().firstOrNull() == PATH_EMPLOYEE
+        return isPushLinkTo(HOST_STORE, PATH_EMPLOYEE)
     }
 
     private fun isStoreAccessCode(): Boolean {
-        return deepLinkUrl != null && isStoreWithSegment() && getPathSegments().firstOrNull() == PATH_ACCESS_CODE
+        return isPushLinkTo(HOST_STORE, PATH_ACCESS_CODE)
     }
 
     private fun isStoreReceipt(): Boolean {
-        return deepLinkUrl != null && isStoreWithSegment() && getPathSegments().firstOrNull() == PATH_RECEIPT
+        return isPushLinkTo(HOST_STORE, PATH_RECEIPT)
     }
 
     private fun isCustomerCreate(): Boolean {
         // PATH_CREATE is shared with isProductCreate; the host decides whether the customer or
         // product form opens.
-        return deepLinkUrl != null && isCustomerWithSegment() && getPathSegments().firstOrNull() == PATH_CREATE
+        return isPushLinkTo(HOST_CUSTOMER, PATH_CREATE)
     }
 
     private fun isProductDiscount(): Boolean {
-        return deepLinkUrl != null && isProductWithSegment() && getPathSegments().firstOrNull() == PATH_DISCOUNT
+        return isPushLinkTo(HOST_PRODUCT, PATH_DISCOUNT)
     }
 
     private fun isProductCreate(): Boolean {
-        return deepLinkUrl != null && isProductWithSegment() && getPathSegments().firstOrNull() == PATH_CREATE
+        return isPushLinkTo(HOST_PRODUCT, PATH_CREATE)
     }
 
     private fun isSavedOrder(): Boolean {
-        return deepLinkUrl != null && isCashierWithSegment() && getPathSegments().firstOrNull() == PATH_SAVED_ORDER
+        return isPushLinkTo(HOST_CASHIER, PATH_SAVED_ORDER)
     }
 
     companion object {
